Photos whose EXIF orientation is transpose or transverse come out wrong. Both are a quarter turn combined with a mirror, but the thumbnail and every resize that takes an orientation ignore them. The thumbnail keeps the sensor's layout, so quads are detected on a sideways, unmirrored image. Both values should be applied like the other orientations, and a request sized for the upright image should get an upright image back.

`createScaledBitmap` turns the EXIF orientation into a `Matrix` through a switch. That switch covers flip horizontal, flip vertical and the 90, 180 and 270 degree rotations. Only the two quarter-turn cases swap `w` and `h`, so that the requested size applies to the upright image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` match no case, so the matrix stays identity and the sizes are not swapped. The Javadoc states this as if it were intended, but `processPhoto` passes the raw tag straight through, so these photos are not handled at all.

Take a 4000x3000 capture tagged TRANSPOSE. `createThumbBitmap` asks for 1000x750. Today the matrix is identity, so the area resize returns a 1000x750 bitmap in sensor orientation, lying on its side and not mirrored. That thumbnail is saved and fed to the quad CNN and the rotation CNN. With the new cases, the matrix mirrors across the main diagonal and the sizes become 750x1000. `Bitmap.createBitmap` produces a 3000x4000 upright bitmap, which the area resize turns into exactly 750x1000. TRANSVERSE behaves the same way, except the mirror is across the anti-diagonal.

Each new case is built from the operations the file already uses: a quarter turn with `postRotate`, then `postScale(-1, 1)`. With y pointing down, `postRotate(90)` maps (x, y) to (-y, x), and the mirror then gives (y, x). That is exactly the transpose. `postRotate(270)` maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, as it does for the plain rotations, so no explicit translate is needed. I considered expressing them as flip-then-rotate to mirror the existing flip cases. Rotate-then-mirror keeps the w/h swap tied to the same quarter turns already used in the 90 and 270 cases. Both cases swap `w` and `h` exactly as those two do.

The path without unsharp scales by the shorter target side over the shorter source side. That ratio does not depend on the swap, so it still holds. A missing tag still parses to nothing and leaves 0, and 0 still applies no transform. The comment on `createThumbBitmap` says the swap happens only for 90 and 270 degrees, and the `createScaledBitmap` Javadoc says transpose and transverse do nothing. Both become false and have to be corrected. `Quad` probably calls this method with the same orientation when cropping the inner photos from the full bitmap. Its mapping from thumbnail coordinates back to the full image still has to be checked for these two values, since it may only expect the original cases.

A test should pass a small non-square bitmap with distinct corner pixels through the method with TRANSPOSE and with TRANSVERSE. It should assert the swapped output size and check which source corner lands at the origin. It should also confirm that ROTATE_90 and NORMAL still behave as before.

@@ -44,7 +44,8 @@
     /**
      * Scales the long edge to long_edge while keeping the aspect ratio: 4000x3000 with 1000 gives
      * 1000x750, and a square image takes the else branch. w and h describe the unrotated image;
-     * createScaledBitmap swaps them for 90 and 270 degree orientations.
+     * createScaledBitmap swaps them for 90 and 270 degree orientations and for transpose and
+     * transverse.
      */
     public static final Bitmap createThumbBitmap(Bitmap bmp, final int long_edge, final int orientation) {
         final float bw = (float)bmp.getWidth();
@@ -228,9 +229,11 @@
     public static native boolean updateInnerPhotos(final String quadsFile, final String jpegsDir);
 
     /**
-     * Applies the EXIF orientation as a matrix, then resizes. For 90 and 270 degrees w and h are
-     * swapped, so a 4000x3000 bitmap with ROTATE_90 and a 1000x750 request ends as 750x1000. Any
-     * other orientation value, such as transpose or transverse, applies no transform.
+     * Applies the EXIF orientation as a matrix, then resizes. For 90 and 270 degrees, and for
+     * transpose and transverse, w and h are swapped, so a 4000x3000 bitmap with ROTATE_90 and a
+     * 1000x750 request ends as 750x1000. Transpose and transverse are a quarter turn followed by
+     * a horizontal mirror. Any other orientation value, such as 0 for a missing tag, applies no
+     * transform.
      */
     public static Bitmap createScaledBitmap(final Bitmap bmp, final int width, final int height, final int orientation, final boolean unsharp) {
         final Matrix matrix = new Matrix();
@@ -253,6 +256,20 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                w = height;
+                h = width;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: quarter turn, then horizontal mirror
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                w = height;
+                h = width;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then horizontal mirror
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 w = height;
                 h = width;
                 break;
